The component fixes three things a caller cannot choose: it puts a fresh, unseeded Random behind the shared random supplier, it always runs computer searches on its own background thread, and it always plays their moves through the libGDX application. Tests and example programs therefore cannot replay a game against the computer the same way twice, or run its moves without a live backend. Callers need a way to set up a component with a chosen first game, random source, search executor and move executor. Anything left unset keeps today's behaviour, and the existing constructors keep working.

The constructor that takes a first game starts by storing the settings. It then creates `new Random()` and installs it as `RandomUtils.random = () -> random`. Every component gets its own unseeded generator, and nothing outside the constructor can influence it. Wherever the computer's play draws on `RandomUtils`, which is probably the case for the random-move engine and perhaps for tie-breaking in the stronger one, two runs from the same position can diverge.

The two executors the AI players receive are final field initializers. `executorServiceProvider` wraps, in DoubleCheck, a single daemon thread named "computer player". `renderThreadProvider` hands out an executor that forwards every runnable to `Gdx.app.postRunnable`. Both are fixed when the object is created. A test that wants searches to run inline, or that wants found moves applied right away instead of queued on the render loop, has no way in. Without a running backend `Gdx.app` is probably null, so a search result would fail on the search thread instead of reaching the match.

Replacing the fields by hand is not an option, because they are private and final. I also do not want to add more public constructor overloads, one per combination, since that grows quickly and reads badly at call sites. The component is written in the manner of a generated Dagger component, and those come with a static `builder()` and a `Builder` whose `build()` returns the component. That is the shape a reader of this class already expects, so I will add a nested `Builder` with `firstGame`, `random`, `seed`, `searchExecutor` and `renderThread` setters, plus a static `builder()` to create one.

Supplying a whole module or replacing providers one by one would be more general. It would also expose wiring details such as the board provider and the match's lazy cycle, which are exactly what the class exists to hide. The four settings I am picking are the ones that decide how repeatable and how threaded the play is. The first game is already a constructor parameter, so it belongs on the builder too.

The real work moves into a private constructor that takes the builder. The existing public constructors keep their signatures. The no-argument one still calls `this(AGAINST_COMPUTER)`, and the one taking settings becomes `this(builder().firstGame(firstGame))`. Current callers use these, from the desktop entry point, the window test with its chosen first game, and the online example. All of them compile unchanged and get the same component. The private constructor is not reachable from outside, so passing a typed settings variable cannot become ambiguous.

`firstGame` on the builder defaults to `AGAINST_COMPUTER` and assigns whatever it is given without a null check. That keeps `new DaggerAppComponent(settings)` behaving exactly as before for any value, null included. The other setters reject null with `Objects.requireNonNull`, naming the parameter. There, null has no meaning other than "default", and the way to get the default is to leave the setter out. This needs one new import, `java.util.Objects`.

The executor fields can no longer be initialized where they are declared, because an initializer cannot read constructor arguments. They become blank finals that the private constructor assigns. That is safe because only the AI player factory provider reads them, and the constructor builds that provider after these assignments. I will use if/else blocks rather than conditional expressions. That keeps the DoubleCheck call in the same plain assignment context in which this class already calls it with a method reference, such as `DoubleCheck.provider(AssetManager::new)`. It also makes the definite assignment of the finals obvious.

The default search executor's factory lambda moves into a private static `newSearchExecutor()`. It keeps the same daemon thread, the same thread name and the same comment explaining why the thread is a daemon, and DoubleCheck still wraps it so one thread serves the whole component. A supplied executor is returned as given on every `get`. It needs no DoubleCheck, because it is already a single instance. The builder's javadoc says the executor is used as given, so whoever supplies it decides when it ends.

The render-thread default stays the same lambda, `() -> runnable -> Gdx.app.postRunnable(runnable)`, and it is still resolved lazily. Choosing the default therefore still touches `Gdx.app` only when a move is actually posted, not while the component is built. A supplied executor such as `Runnable::run` applies the move on whichever thread finished the search. The match is then entered from that thread, which is fine for a single-threaded test but is the caller's responsibility. I will say nothing stronger than that in the javadoc.

For the random source, a supplied `Random` replaces the `new Random()` line. `seed(long)` is shorthand for `random(new Random(seed))`. The installed supplier is still replaced on every build, so the last component built still wins, and I extend the existing comment to mention the seeded option. For example, two components each built with `seed(42)` both install a generator whose first `nextInt(10)` gives the same value, so the same sequence of positions sees the same draws. Under the present lines, two components each create their own unseeded generator, and the draws differ from run to run.

A second example is a component built with `firstGame(TwoPlayerBoardGameSettings.online(GameSide.FIRST, TimeConstraints.NO_TIME))` and nothing else. It gets exactly what the online example gets today: the daemon search thread, moves posted through `Gdx.app`, and an unseeded generator. Today, a test that wants the computer's reply applied synchronously cannot ask for it. With the builder it writes `builder().firstGame(settings).searchExecutor(inlineService).renderThread(Runnable::run).build()`, and the reply is already on the board when `applyMove` returns. Whether the AI player factory actually submits through `execute` or `submit` still has to be checked against that class. Either way works with an `ExecutorService`.

Some things stay as they are: the board, match, views, stage and shared DoubleCheck instances, the bus listener for menu events, and `getApplicationAdapter`. The order that breaks the cycle between the game view, the match and the hint view is still followed after the new assignments. The header comment at the top of the class now describes the builder, so a reader knows where the configurable parts are.

A test should pin down several things. Two components built with the same seed and the same first game, each given an inline search executor and an inline render executor, should reach the same board after the computer's first reply. A component built through the public constructor with a settings object should expose the same first game as before. The null-rejecting setters should throw `NullPointerException` naming their parameter. A supplied search executor should also be the one the AI players use, which can be checked with a counting executor that wraps a direct one.

Three edge cases remain. First, building several components still overwrites the static random supplier, just as it does now; I am not trying to remove that global. Second, a supplied executor that has already been shut down will reject searches when they are submitted, which is the caller's concern. Third, `seed` and `random` both set the same field, so the last one called wins, and the javadoc describes `seed` as shorthand to make that plain.

@@ -5,7 +5,9 @@
  * with lambdas that read matchProvider only when called, so the constructor must assign the
  * providers in the order shown. getApplicationAdapter gathers the shared providers and hosts into
  * ChessApplication.Parts and returns the window. The bus listener set in the constructor runs a
- * menu event's action or opens its link.
+ * menu event's action or opens its link. A Builder lets callers fix the first game, the Random put
+ * behind RandomUtils, the executor of computer searches and the executor that plays their moves;
+ * each part left unset keeps the default of the public constructors.
  */
 package com.rensalix.application;
 
@@ -95,6 +97,7 @@
 import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -145,16 +148,11 @@
             loggerProvider, (Provider<AllLegalMoves<ChessPieceMove>>) LegalMoveEngineProvider.getInstance(),
             micromaxProvider, scoringProvider, environmentProvider));
 
-    // A single daemon thread named computer player. Searches run one after another off the render
-    // thread, and the thread does not keep the JVM running once the window closes.
-    private final Provider<ExecutorService> executorServiceProvider =
-            DoubleCheck.provider(() -> Executors.newSingleThreadExecutor(runnable -> {
-                final Thread thread = new Thread(runnable, "computer player");
-                thread.setDaemon(true);
-                return thread;
-            }));
-    /** Moves found in the background are played on the render thread. */
-    private final Provider<Executor> renderThreadProvider = () -> runnable -> Gdx.app.postRunnable(runnable);
+    // The executor of computer searches and the executor that plays their moves. Both come from the
+    // builder or fall back to the defaults, so they are assigned in the constructor.
+    private final Provider<ExecutorService> executorServiceProvider;
+    /** Moves found in the background are played through this executor, the render thread by default. */
+    private final Provider<Executor> renderThreadProvider;
 
     // One asset manager, used by the asset facade, the dialog resources and the window's dispose.
     private final Provider<AssetManager> assetManagerProvider = DoubleCheck.provider(AssetManager::new);
@@ -208,11 +206,44 @@
     }
 
     public DaggerAppComponent(TwoPlayerBoardGameSettings firstGame) {
-        this.firstGame = firstGame;
-        final Random random = new Random();
+        this(builder().firstGame(firstGame));
+    }
+
+    /** A builder whose unset parts keep the defaults of the public constructors. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // A single daemon thread named computer player. Searches run one after another off the render
+    // thread, and the thread does not keep the JVM running once the window closes.
+    private static ExecutorService newSearchExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "computer player");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private DaggerAppComponent(Builder builder) {
+        this.firstGame = builder.firstGame;
+        final Random random = builder.random != null ? builder.random : new Random();
         // One shared Random is put behind the static RandomUtils supplier, which is replaced each
-        // time a component is built.
+        // time a component is built; a builder may supply a seeded one so the computer's play repeats.
         RandomUtils.random = () -> random;
+        // A supplied search executor is used as given; the default is built on first get.
+        if (builder.searchExecutor != null) {
+            final ExecutorService searchExecutor = builder.searchExecutor;
+            executorServiceProvider = () -> searchExecutor;
+        } else {
+            executorServiceProvider = DoubleCheck.provider(DaggerAppComponent::newSearchExecutor);
+        }
+        // By default moves are posted to the render thread, reading Gdx.app only when one is posted.
+        if (builder.renderThread != null) {
+            final Executor renderThread = builder.renderThread;
+            renderThreadProvider = () -> renderThread;
+        } else {
+            renderThreadProvider = () -> runnable -> Gdx.app.postRunnable(runnable);
+        }
         // The match is reached through a lambda because matchProvider is still unassigned at this
         // point; the shared game server fills all three server arguments.
         final Provider<NetworkPlayerDependencies> networkPlayersProvider = new NetworkPlayerDependenciesFactory(
@@ -314,4 +345,54 @@
         // window's methods run.
         return new ChessApplication(parts);
     }
+
+    /**
+     * Sets up a component. Each part left unset keeps the default of the public constructors: the
+     * game against the computer, an unseeded Random, a daemon search thread and the render thread.
+     */
+    public static final class Builder {
+        private TwoPlayerBoardGameSettings firstGame = AGAINST_COMPUTER;
+        private Random random;
+        private ExecutorService searchExecutor;
+        private Executor renderThread;
+
+        private Builder() {
+        }
+
+        /** Settings of the first game that the window starts. */
+        public Builder firstGame(TwoPlayerBoardGameSettings firstGame) {
+            this.firstGame = firstGame;
+            return this;
+        }
+
+        /** The Random put behind RandomUtils; a seeded one makes the computer's choices repeat. */
+        public Builder random(Random random) {
+            this.random = Objects.requireNonNull(random, "random");
+            return this;
+        }
+
+        /** Shorthand for a Random built from the given seed; the later of this and random wins. */
+        public Builder seed(long seed) {
+            return random(new Random(seed));
+        }
+
+        /**
+         * The executor that runs computer searches. It is used as given, so whoever supplies it
+         * decides when it ends.
+         */
+        public Builder searchExecutor(ExecutorService searchExecutor) {
+            this.searchExecutor = Objects.requireNonNull(searchExecutor, "searchExecutor");
+            return this;
+        }
+
+        /** The executor through which moves found in the background are played. */
+        public Builder renderThread(Executor renderThread) {
+            this.renderThread = Objects.requireNonNull(renderThread, "renderThread");
+            return this;
+        }
+
+        public DaggerAppComponent build() {
+            return new DaggerAppComponent(this);
+        }
+    }
 }
